The version-history dialog only uses the data passed to setData if that call comes before the dialog is created. A call made while the dialog is already showing is silently ignored, so the list keeps showing the old game and its old history. Later calls should update the open dialog, and calls made before creation should keep working as they do today.

Right now setData only copies its four arguments into fields. The fields are read once, in onCreate, which passes them to viewModel.setGameId and viewModel.showResult and then installs a GameHistoryVersionBinder built from gameId and showAll. The javadoc on setData admits that a later call does not change the shown list. Because the dialog is a public object that callers hold on to, nothing stops a second setData call, for example when the same dialog instance is reused for another game. That call then has no effect, and the stale list looks like the current one.

The fix is to have setData push the values on when the dialog already exists. I am moving the three statements from onCreate into one private method so both paths feed the view model and binder the same way. A boolean records whether the dialog is between onCreate and onDestroy. I considered checking viewModel for null instead. It is probably a field injected or assigned by the base class, so it may be non-null before onCreate has run, or it may stay set after destroy. Neither state says whether the dialog can take new data, so an explicit flag is clearer. It is set right after super.onCreate and cleared in onDestroy before calling super. If the fragment is recreated, onCreate runs again and sets the flag again, and calls made before or between creations keep the old behaviour of being stored until then.

Edge cases: setData before creation must not touch the view model, and the guard makes sure of that. Calling setData with the same game id again rebuilds the binder. onItemChanged is probably a plain replace of the item binder, so doing that twice is harmless, but this still has to be checked against the base class. showResult probably replaces the list rather than appending, which is what a refresh from setData needs. If not, a second call would stack entries, and that is worth checking too. The onCreate comment about fields read exactly as setData left them (0, null, false and null when it was never called) moves to the new method, where the reads now happen. The setData javadoc is rewritten, since its current wording becomes false.

Callers are not affected. VisitorDetailActivity builds HistoryItemDialog(false) and calls setData before showing it, and GameHistoryBinder configures the dialog inside apply, so both still take the stored-until-onCreate path. A test should create the dialog, call setData a second time, and check that the view model got the new id and list. It should also check that setData before creation does not reach the view model.

Example: setData(1, listA, true, "1.0"), then the dialog is shown, then setData(2, listB, false, "2.0"). Today the view model keeps game 1 with listA and header true, and the binder stays built for game 1. With the change, the second call passes 2 to setGameId, calls showResult(listB, false, "2.0"), and installs a binder for game 2 with the dialog's showAll. A single setData(5, listC, true, "3.1") before show behaves exactly as today in both versions.

@@ -33,6 +33,9 @@
 
     private boolean showAll;
 
+    // True between onCreate and onDestroy, while the view model can take new data.
+    private boolean created;
+
     public HistoryItemDialog(boolean showAll) {
         this.showAll = showAll;
     }
@@ -40,11 +43,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel.setGameId(gameId);
-        // Reads the fields exactly as setData left them; if setData was never called they are 0,
-        // null, false and null.
-        viewModel.showResult(histories, showHeader, version);
-        onItemChanged(new GameHistoryVersionBinder(gameId, showAll));
+        created = true;
+        applyData();
+    }
+
+    @Override
+    public void onDestroy() {
+        created = false;
+        super.onDestroy();
     }
 
     @Override
@@ -57,14 +63,26 @@
     }
 
     /**
-     * Only stores the values; they reach the view model when onCreate runs, so a call made after
-     * creation does not change the shown list.
+     * Stores the values. Before creation they reach the view model when onCreate runs; once the
+     * dialog has been created they are handed over right away, so the shown list follows the
+     * latest call.
      */
     public void setData(long gameId, List<GameHistory> histories, boolean showHeader, String version) {
         this.gameId = gameId;
         this.histories = histories;
         this.showHeader = showHeader;
         this.version = version;
+        if (created) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        viewModel.setGameId(gameId);
+        // Reads the fields exactly as setData left them; if setData was never called they are 0,
+        // null, false and null.
+        viewModel.showResult(histories, showHeader, version);
+        onItemChanged(new GameHistoryVersionBinder(gameId, showAll));
     }
 
     private void onCloseClicked(View v) {
